Leaving the photo picker from the album list throws away the current picks without asking. The system back key, the back arrow and the title all finish the screen at once. Someone who has picked a dozen photos and backs out of an album one step too far loses the whole selection and has to pick everything again. When photos are picked, leaving should first ask whether to discard them. The user should be able to stay and keep the selection. With nothing picked, leaving should work exactly as it does now, with no extra prompt.

Today onBackPressed has two ways out of the activity. The NullPointerException handler runs when no album has been opened and imageGridFragment is still null. The trailing try runs when the grid exists but is not visible, that is, while the album list is showing. Both call finish() and ActivityTransitions.apply(this) straight away. onClick follows the same rule for iv_back, titleappbar and title. An invisible grid finishes, and a null grid lands in the outer NullPointerException catch, which also finishes. The inner catch for e4 finishes as well. None of these paths looks at selectedImages. The picks live only in that list and in the clicked flags, so finishing loses them.

The cause is simple. The rule "from the album list, leave" treats an empty selection and a full one the same way. Going from the grid back to the album list is harmless, because the fragment swap keeps selectedImages. The loss happens only when the last step really finishes, and that is the one step that needs a check.

I will add one private method, finishPicker. If selectedImages is empty, it calls finish() and ActivityTransitions.apply(this) exactly as now. Otherwise it shows an AlertDialog. The message gives the number of picks, a "Discard" button finishes with the transition, and "Keep" closes the dialog and does nothing else. Each of the five finishing sites in onBackPressed and onClick then calls finishPicker instead of repeating the pair of calls.

One helper is better than putting a size check at each site. The five sites would drift apart, and the duplicated back logic in onClick already shows how easily that happens. The class also implements DialogHelper.ResultListener. I cannot rely on what that helper offers without checking it, so I use the appcompat AlertDialog, from the library that already provides AppCompatActivity. That means adding one import. The button callback is a lambda, the same style as the showInterstitial callback. The texts are hard-coded like "Gallery" and the toasts in this class.

Only the final step changes. When the grid is visible, back still swaps in albumListFragment and sets the title to "Gallery", and there is no prompt there. The next path is untouched: it never finishes this activity, and startSwapActivity leaves it on the stack. selectedImages is created in initViews before any click can arrive, so finishPicker needs no null check. The catch for e4 only wraps printStackTrace and in practice never runs, but I route it through the helper too so that every exit follows the same rule. The comments in onBackPressed and onClick that say leaving "finishes" need to mention the confirmation.

Here is an example. The user opens an album, picks three photos, presses back once and sees "Gallery", then presses back again. Today the second press reaches the trailing finish() and the three picks are gone. With the change, a dialog says "You have selected 3 photos. Leaving now will discard them." Choosing Keep leaves the album list on screen with the strip still holding three images and the counter unchanged. Choosing Discard finishes as before.

In a second case, the user taps back on a fresh screen with no album opened. imageGridFragment is null, so isVisible throws, the handler calls finishPicker, selectedImages is empty, and the activity finishes with no dialog, just as now.

A test should pin down three things. With an empty selection, back finishes the activity. With picks made through onAlbumClicked and onImageClicked, back from the album list leaves the activity running and shows a dialog. After choosing the negative button, selectedImages is unchanged. The existing test drives onAlbumClicked and onImageClicked and checks the selection size, and it still passes because the tap paths are untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,7 +201,7 @@
     @Override
     public void onBackPressed() {
         // From the grid, back returns to the album list and keeps the activity open; from the
-        // album list, it finishes.
+        // album list, it finishes, after confirming first when picks would be lost.
         try {
             // isVisible on a still-null field throws here, which sends control to the
             // NullPointerException handler below.
@@ -230,15 +231,13 @@
             }
         } catch (NullPointerException exc) {
             // no album has been opened yet
-            finish();
-            ActivityTransitions.apply(this);
+            finishPicker();
             return;
         }
         // Reached when the grid exists but is not visible, that is, while the album list is
         // showing.
         try {
-            finish();
-            ActivityTransitions.apply(this);
+            finishPicker();
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -346,9 +345,9 @@
         try {
             // Same rule as onBackPressed: a null grid throws and the outer catch finishes, an
             // invisible grid also finishes, and a visible one goes back to the album list.
+            // Finishing goes through finishPicker, which asks first when picks would be lost.
             if (!this.imageGridFragment.isVisible() || this.imageGridFragment == null) {
-                finish();
-                ActivityTransitions.apply(this);
+                finishPicker();
                 return;
             }
             try {
@@ -360,13 +359,11 @@
                 try {
                     e3.printStackTrace();
                 } catch (NullPointerException e4) {
-                    finish();
-                    ActivityTransitions.apply(this);
+                    finishPicker();
                 }
             }
         } catch (NullPointerException exc) {
-            finish();
-            ActivityTransitions.apply(this);
+            finishPicker();
         }
     }
 
@@ -380,4 +377,25 @@
         startActivity(intent);
         ActivityTransitions.apply(this);
     }
+
+    /**
+     * Leaves the picker. With nothing picked it finishes at once; otherwise it asks first, and
+     * only the positive button finishes, so the selection survives a change of mind.
+     */
+    private void finishPicker() {
+        if (this.selectedImages.isEmpty()) {
+            finish();
+            ActivityTransitions.apply(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("You have selected " + this.selectedImages.size() + " photos. Leaving now will discard them.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    finish();
+                    ActivityTransitions.apply(this);
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
